The record action bar can only jump between states. Showing or hiding it snaps the whole bar in or out, and switching between the detail and group buttons swaps them in a single frame. The hidden pose the bar already uses (transparent and shifted left) looks meant for a fade and slide, but nothing moves. The bar should be able to fade and slide in and out, and to crossfade between the two buttons. Calls that change their mind mid-transition must not flicker. Existing callers that expect instant changes must keep getting exactly what they get today.

Today `setShown` writes its end state straight onto `rootView`. Shown means alpha 1, x 0 and VISIBLE. Hidden means alpha 0, x -30 and GONE. Since GONE already hides the view, the alpha and offset of the hidden state have no visible effect. They only matter as the starting pose for a transition into view, so the code points toward an animation it never plays. `setGroupMode` behaves the same way: one of the detail and group buttons becomes VISIBLE and the other INVISIBLE in the same frame. The class header even describes showing or hiding the bar "at once".

I want animation to be something a caller opts into, not a change in behaviour. The fragment calls `setShown(true)` while building its view and `setShown(savedActionBar.visible)` when it restores state. In both cases the bar must appear in its final state with no motion, or a rotation would replay the slide. So the one-argument `setShown` and `setGroupMode` keep their signatures and results. They delegate to new two-argument versions with `animate` false. The animated versions are new public overloads, which leaves every existing call site compiling and behaving as before.

I considered a single fixed animation inside the existing methods, or a flag set once in the constructor. The constructor flag fails for the restore case: the same bar should jump into place when it is rebuilt and animate when the user acts. A per-call choice is the only shape that covers both.

For the bar, I use the view's own `ViewPropertyAnimator` from `rootView.animate()`, which is plain framework code and needs no new dependency. Showing starts from the hidden pose whenever the view is not currently VISIBLE: alpha 0, x at the hidden offset, then VISIBLE. From there it animates alpha to 1 and x to 0 with a decelerate interpolator. Hiding animates alpha to 0 and x to the hidden offset with an accelerate interpolator. The bar only turns GONE once that motion has finished. Making it GONE first would collapse its space in the AppBarLayout immediately and the content below would jump before the fade was visible. The -30 offset now lives in one constant, so the instant path and the animated path cannot drift apart. The instant values stay exactly alpha 0, x -30 and GONE.

Interruptions are the hard part. Every call to the two-argument `setShown` first cancels whatever animation the root view is running. The GONE step is attached with `withEndAction`, and the framework does not run that action when the animation is cancelled. Suppose a hide is interrupted by a show. The pending GONE is dropped, the view is still VISIBLE, so the show does not reset it to the hidden pose. It animates from the current partial alpha and offset back to 1 and 0. That gives a smooth reversal with no flash. If I used a listener's `onAnimationEnd` instead, a cancelled hide could still fire and make a freshly shown bar GONE, so the end action is the safer hook.

An instant call during an animation is the other interruption. It cancels the animation and writes the full end state through a small shared helper that holds the same alpha, x and visibility assignments as today. An animated hide on a bar that is already not VISIBLE has nothing to fade, so it also just applies the hidden state.

The `shown` field gets a small change of meaning that I need to document. It is still assigned first thing on every call, so it holds the target state, even while the bar is still moving toward it. The fragment saves `actionBar.shown` into its saved action bar state. A target value is exactly what it should store: a bar caught halfway through hiding should come back hidden after a rotation, not half-visible. I am extending the field's comment to say so.

Here is an example. Take a bar resting shown at alpha 1 and x 0. With the current lines, `setShown(false)` sets alpha 0, x -30 and GONE in one frame. With the new lines, `setShown(false)` still does exactly that. `setShown(false, true)` sets `shown` to false immediately, leaves the view VISIBLE, and moves alpha from 1 to 0 and x from 0 to -30 over 200 ms before making it GONE. If `setShown(true, true)` arrives midway, when alpha is roughly 0.75 because the accelerate interpolator has covered only a quarter of the fade, the animation is cancelled and no GONE happens. Since the view is still VISIBLE, it animates from about 0.75 back to 1 and from its current x back to 0.

A second example is a bar that is GONE. `setShown(true, true)` sets alpha 0, x -30 and VISIBLE, then animates to alpha 1 and x 0. Today `setShown(true)` on that bar just snaps to alpha 1, x 0, VISIBLE, and that stays true for the one-argument call.

The button crossfade follows the same rules on a smaller scale, through one helper per button. The incoming button is faded in. If it was not VISIBLE, it first goes to alpha 0 and VISIBLE, so it starts transparent. If it is already VISIBLE, it continues from whatever alpha it has. The outgoing button fades to 0 only if it is currently VISIBLE. When that fade ends, it becomes INVISIBLE and its alpha goes back to 1. The rule I am keeping is that an INVISIBLE button always rests at alpha 1, so the next instant call or fade-in has a known start.

Calling `setGroupMode(attrBean.hasMore)` repeatedly with the same mode is what the fragment does when it refreshes. That leaves the visible button alone, apart from nudging it to alpha 1, and leaves the invisible one invisible, so there is no flicker. Cancelling the button's animation at the start of each call means a mode flip halfway through a crossfade simply reverses direction. INVISIBLE rather than GONE is still used throughout, so the title never shifts.

There is one behaviour that callers of the instant paths could notice. Both instant methods now cancel any running animation on the views they touch, and `setGroupMode` also resets the buttons' alpha to 1. Without animations in flight, this cannot differ from today: nothing else in the class changes the buttons' alpha, and the constructor never changes the root's alpha. With animations in flight, it is exactly what an instant call should do.

I also need to fix the class header so it says the bar can be shown or hidden either at once or with a short fade and slide. Two new imports are needed for the interpolators from `android.view.animation`. The durations become named constants next to the hidden offset: 200 ms for the bar, 150 ms for the buttons. `setScrollable` and the constructor stay untouched. The default-style branch, the colours, the text sizes and the click wiring do not interact with alpha or position.

A test should pin down several things. The one-argument calls must still produce alpha 1, x 0, VISIBLE and alpha 0, x -30, GONE synchronously. An animated hide must leave the view VISIBLE until the animator finishes and GONE afterwards. An animated show issued during an animated hide must never end in GONE. After an instant call that interrupts an animation, the final values must be the instant ones. `shown` must equal the last argument right after each call. For the buttons: after an animated flip completes, exactly one button is VISIBLE, the other is INVISIBLE at alpha 1, and two quick opposite flips end with the mode of the second call.

@@ -3,7 +3,8 @@
  * to a RecordActionListener. The constructor binds the views, then applies a ToolbarStyle unless
  * the style asks for the default look, sizes the text for the orientation and wires the three
  * buttons. Afterwards callers choose which of the detail and group buttons shows, show or hide the
- * bar at once, and set whether the bar scrolls away inside its AppBarLayout.
+ * bar either at once or with a short fade and slide, and set whether the bar scrolls away inside
+ * its AppBarLayout.
  */
 package com.allerel.ptt.view;
 
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -38,11 +41,18 @@
 
     private Context context;
 
+    // Durations of the animated transitions, in milliseconds.
+    private static final long SHOW_HIDE_DURATION_MS = 200L;
+    private static final long GROUP_MODE_DURATION_MS = 150L;
+    // Horizontal position of the hidden bar; a shown bar sits at x 0.
+    private static final float HIDDEN_X = -30f;
+
     //data fields
     public String title = "";
     public String subtitle = "";
     /**
-     * Holds the last value passed to setShown.
+     * Holds the last value passed to setShown. After an animated call this is the target state,
+     * already set while the bar is still moving towards it.
      */
     public boolean shown = false;
 
@@ -112,12 +122,46 @@
      * hidden button's space, so the title does not shift when the mode changes.
      */
     public void setGroupMode(boolean onlyGroup) {
-        if (onlyGroup) {
-            dynamicAcbDetailIcon.setVisibility(View.INVISIBLE);
-            dynamicAcbGroupIcon.setVisibility(View.VISIBLE);
-        } else {
-            dynamicAcbDetailIcon.setVisibility(View.VISIBLE);
-            dynamicAcbGroupIcon.setVisibility(View.INVISIBLE);
+        setGroupMode(onlyGroup, false);
+    }
+
+    /**
+     * Same as setGroupMode(boolean), but with animate true the outgoing button fades out before it
+     * turns INVISIBLE while the incoming one fades in. A call during a running crossfade stops it
+     * and continues from the buttons' current alpha.
+     */
+    public void setGroupMode(boolean onlyGroup, boolean animate) {
+        ImageButton incoming = onlyGroup ? dynamicAcbGroupIcon : dynamicAcbDetailIcon;
+        ImageButton outgoing = onlyGroup ? dynamicAcbDetailIcon : dynamicAcbGroupIcon;
+        fadeButton(incoming, true, animate);
+        fadeButton(outgoing, false, animate);
+    }
+
+    // An INVISIBLE button always rests at alpha 1, so every fade starts from a known state.
+    private void fadeButton(ImageButton button, boolean visible, boolean animate) {
+        button.animate().cancel();
+        if (!animate) {
+            button.setAlpha(1f);
+            button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+            }
+            button.animate().alpha(1f).setDuration(GROUP_MODE_DURATION_MS).start();
+        } else {
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setAlpha(1f);
+                return;
+            }
+            button.animate().alpha(0f).setDuration(GROUP_MODE_DURATION_MS)
+                    .withEndAction(() -> {
+                        button.setVisibility(View.INVISIBLE);
+                        button.setAlpha(1f);
+                    })
+                    .start();
         }
     }
 
@@ -126,14 +170,59 @@
      * when hidden.
      */
     public void setShown(boolean shown) {
+        setShown(shown, false);
+    }
+
+    /**
+     * Reaches the same final states as setShown(boolean). With animate true the bar fades in while
+     * sliding from x -30 to 0, or fades out while sliding back to -30 and only turns GONE once the
+     * slide has ended, so the content below does not jump before the bar has faded. A call made
+     * while an earlier animation still runs stops it and continues from where the bar stands.
+     */
+    public void setShown(boolean shown, boolean animate) {
         this.shown = shown;
+        rootView.animate().cancel();
+        if (!animate) {
+            applyShownState(shown);
+            return;
+        }
+        if (shown) {
+            if (rootView.getVisibility() != View.VISIBLE) {
+                // Start from the hidden pose, whatever left the view GONE or INVISIBLE.
+                rootView.setAlpha(0f);
+                rootView.setX(HIDDEN_X);
+                rootView.setVisibility(View.VISIBLE);
+            }
+            rootView.animate()
+                    .alpha(1f)
+                    .x(0f)
+                    .setDuration(SHOW_HIDE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            if (rootView.getVisibility() != View.VISIBLE) {
+                applyShownState(false);
+                return;
+            }
+            // The end action does not run if a later call cancels this animation.
+            rootView.animate()
+                    .alpha(0f)
+                    .x(HIDDEN_X)
+                    .setDuration(SHOW_HIDE_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(() -> applyShownState(false))
+                    .start();
+        }
+    }
+
+    private void applyShownState(boolean shown) {
         if (shown) {
             rootView.setAlpha(1);
             rootView.setX(0f);
             rootView.setVisibility(View.VISIBLE);
         } else {
             rootView.setAlpha(0);
-            rootView.setX(-30f);
+            rootView.setX(HIDDEN_X);
             rootView.setVisibility(View.GONE);
         }
     }
